The tab bar forgets which tab it should be on. A selection published through the shared controller before the tabs are loaded is ignored. When the tabs are rebuilt with a different set of items, only a position is remembered, not the page. When the view is recreated, the user's tab is lost.

A selection made before loading should take effect once the tabs are there. Rebuilding should stay on the same page if it still exists. A recreated view should return to the tab the user left, even over an older shared selection. No reselect event should fire when the right tab is already showing.

The bar has one idea of the current tab, which is a position. `getCurrentTab` reads `adapter.list[selectedIndex]`, and nothing in `populateTabs` relates that position to a page before the list is replaced. A position only means something together with the list it was taken from, so it is the wrong thing to carry across a reload, and it is not stored at all when the view is recreated.

The second gap is in `selectTabById`. It looks for the page whose `getPosition()` equals the requested id, and when the search gives -1 it logs a notice and stops. That is reasonable when the pages are loaded and none matches. It is wrong when no page is loaded yet, because then every id is unknown and a valid request is thrown away.

This second case is not exotic. The constructor already starts observing the controller's shared selected index, and the pages only arrive with `populateTabs`. `LiveData` delivers a value that is already set as soon as an observer is registered, so an earlier selection reaches the view exactly when the list is empty.

Take three pages whose `getPosition()` values are 11, 12 and 13, and a shared value of 13 that is set before the view is built. Today `indexOfFirst` runs over an empty list, returns -1, and the request is gone; the bar then probably opens on its first tab. With the new lines the empty list makes `selectTabById` store 13 in `pendingPageId`. `populateTabs` takes it from there, finds index 2 in the loaded list and selects that tab.

Now take a reload. The user is on the page with id 13 at position 2, and the enabled pages shrink to 12 and 13. Position 2 no longer exists in the new list, and if another page had been appended, position 2 would be that page instead. With the change, `selectedPageId` reads 13 while the old list is still in the adapter, and after `setAdapter` the id is found at index 1. The order matters here, since reading the id after the update would ask the new list about an old position.

The id I use is `page.getPosition()`, because `selectTabById` already treats it as the page's identity and the shared controller value is compared with it. Saving the position would be shorter, but it would repeat the reload problem after recreation. Inventing another key would give the class two notions of identity, which I do not want.

The three sources meet in one private function, `restoreSelection`. If the list is empty, it keeps the id for the next load. If the selected tab already shows a page with that id, it does nothing. Otherwise it looks for the page and selects its tab, and if the page is gone, it leaves the selection that the reload produced.

The check for the already selected page is more than an optimisation. `TabLayout.selectTab` on the current tab dispatches a reselect event, and `TabPageFragment` implements `onTabReselected`, so a silent reload could trigger whatever it does for a real second tap. That is why I do not simply call `selectTabById` from `populateTabs`. An outside call to `selectTabById` is an explicit request, so its path for loaded pages stays as it is. Comparing the id of the selected page, rather than the found index, also avoids a jump if two pages ever share an id.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. The saved id is the pending one if there is one, and otherwise that of the selected page. With no pages and no request, no id is written, and restoring then leaves the selection alone. A state that is not a `Bundle` goes straight to the superclass. Android only saves state for views that have an id, so it still has to be checked that the layout gives this view one.

Restoring can come before or after the tabs are loaded, because a fragment's view state is restored after `onViewCreated`. If it comes first, the saved id replaces any shared value that was waiting. If it comes later, `restoreSelection` moves the bar at once. Either way the saved tab wins over an older shared value, which is what I want, because the user may have tapped another tab since that value was set.

A consequence to accept is that a shared value left from earlier now applies to a newly created bar without saved state, where it is ignored today. That follows directly from honouring requests made before loading. If some screen relies on the old value being ignored, the controller is the place to clear it; this still has to be checked.

Within `populateTabs`, I restore the selection before `onTabsLoaded`. The listener then sees the right page if it calls `getCurrentTab` there, and a selection it makes in that callback still comes last during the load. The listener may receive a selection event for an intermediate tab while the list is being replaced, followed by the events for the restored one. I do not suppress these, because hiding events from the listener would be a larger change in behaviour. I also rely on the tabs existing when `setAdapter` returns, which is probably so but depends on the mediator; if a tab is missing, the null-safe call on `getTabAt` simply selects nothing.

The pending field needs care in where it is declared. The observer can call `selectTabById` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The field therefore sits beside `selectionObserver` with the other state, so that its initial null cannot overwrite a value that has just been delivered. The existing notice for an id that is not found is still logged in the empty case, so the log output of `selectTabById` does not change.

Tests should pin down the cases with ids 11, 12 and 13. A request for 13 before loading ends on index 2, and a reload to 12 and 13 ends on index 1 with the same page. A reload that removes 13 leaves a valid selection and does not throw. A reload with an unchanged selected tab produces no `onTabReselected`. Saving on 12 and restoring into a new view ends on 12, both when restoring precedes loading and when it follows, and also when the shared value is 13.

@@ -2,8 +2,11 @@
  * Shows a tab bar linked to a paging view whose pages come from the registry's visible items. The
  * constructor reads a label text size, registers a tab listener, builds the mediator that draws
  * each tab, creates the pager adapter, and starts observing the controller's shared selected
- * index. populateTabs fills the adapter and notifies the caller's TabSelectionListener. From then
- * on, each tab event is reported with its position and the page at that position in the adapter's
+ * index. populateTabs fills the adapter, goes back to the page that was requested, restored or
+ * selected before, and notifies the caller's TabSelectionListener. The selection is carried over by
+ * page id (FragmentPage.getPosition()) rather than by tab position, and that id is also kept in the
+ * view's saved state, so it survives reloads and recreation of the view.
+ * Each tab event is reported with its position and the page at that position in the adapter's
  * list. Detaching from the window detaches the mediator and drops the observer and the listener.
  */
 package com.valneza.bht
@@ -13,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -87,6 +92,15 @@
     private lateinit var adapter: TabPagerAdapter
 
     private var selectionObserver: Observer<Int>? = null
+
+    /**
+     * Id of a page that was asked for while the adapter had no pages. The next populateTabs call
+     * that loads pages selects it and clears this field.
+     *
+     * The observer registered in the init block may set this during construction, so the property
+     * must stay declared above that block. Otherwise its initializer could reset the value.
+     */
+    private var pendingPageId: Int? = null
 
 
     interface TabSelectionListener {
@@ -169,6 +183,18 @@
         adapter.list[selectedIndex]
 
     /**
+     * Returns the id of the page at selectedIndex, or null if the adapter has no page there.
+     */
+    private fun selectedPageId(): Int? =
+        adapter.list.getOrNull(selectedIndex)?.getPosition()
+
+    /**
+     * Returns the index of the first page with the given id, or -1 if there is none.
+     */
+    private fun indexOfPage(pageId: Int): Int =
+        adapter.list.indexOfFirst { page -> page.getPosition() == pageId }
+
+    /**
      * The listener is stored before populating, so onTabsLoaded reaches the new listener.
      */
     fun setListenerAndPopulate(listener: TabSelectionListener? = null) {
@@ -197,7 +223,15 @@
         // returns are handed to the adapter.
         TabFragmentController.attachFragments(currentList)
         val finalTabs = TabFragmentController.keepEnabled(currentList)
+
+        // The id has to be read before setAdapter, because selectedIndex refers to the old list.
+        val targetPageId = pendingPageId ?: selectedPageId()
+        pendingPageId = null
         setAdapter(finalTabs)
+
+        // Runs before onTabsLoaded, so the listener already finds the right page selected and may
+        // still choose another one.
+        targetPageId?.let { restoreSelection(it) }
 
         listener?.onTabsLoaded()
 
@@ -261,6 +295,58 @@
         this.listener = listener
     }
 
+    /**
+     * Goes back to the page with the given id without reporting a reselection. While the adapter
+     * has no pages, the id is kept for the next populateTabs call. If the page no longer exists,
+     * the current selection stays.
+     */
+    private fun restoreSelection(pageId: Int) {
+        if (adapter.list.isEmpty()) {
+            pendingPageId = pageId
+            return
+        }
+
+        // Selecting the current tab again would fire onTabReselected, which is meant for taps.
+        val shownPage = adapter.list.getOrNull(binding.tabLayout.selectedTabPosition)
+        if (shownPage?.getPosition() == pageId) {
+            return
+        }
+
+        val targetIndex = indexOfPage(pageId)
+        if (targetIndex == -1) {
+            return
+        }
+        binding.tabLayout.getTabAt(targetIndex)?.let { binding.tabLayout.selectTab(it) }
+    }
+
+    /**
+     * Wraps the parent state in a Bundle together with the id of the selected page. A request that
+     * is still waiting for pages is saved in place of the selection.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val pageId = pendingPageId ?: selectedPageId()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            pageId?.let { putInt(STATE_PAGE_ID, it) }
+        }
+    }
+
+    /**
+     * May run before or after populateTabs. The saved page takes precedence over a value that the
+     * shared selected index delivered earlier.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_PAGE_ID)) {
+            restoreSelection(state.getInt(STATE_PAGE_ID))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理监听器
@@ -327,14 +413,17 @@
 
     /**
      * Finds the first page whose getPosition() equals the given id and selects its tab. Selecting
-     * the tab fires tabListener. If no page matches, a notice is logged and nothing changes.
+     * the tab fires tabListener. If no page matches, a notice is logged and the selection does not
+     * change. If that is because no pages are loaded yet, the id is kept and applied by the next
+     * populateTabs call.
      */
     fun selectTabById(iconTrueId: Int) {
         // 1. 通过 iconRes 找到目标 Fragment 的索引
-        val targetIndex = adapter.list.indexOfFirst { page ->
-            page.getPosition() == iconTrueId
-        }
+        val targetIndex = indexOfPage(iconTrueId)
         if (targetIndex == -1) {
+            if (adapter.list.isEmpty()) {
+                pendingPageId = iconTrueId
+            }
             LogFacade.noticeMessage(
                 StringCodec.decode(byteArrayOf(), 5),
                 StringCodec.decode(byteArrayOf(), 248)
@@ -350,6 +439,10 @@
     }
 
     companion object {
+        /** Keys of the Bundle written by onSaveInstanceState. */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PAGE_ID = "selected_page_id"
+
         private val TAG = StringDecoder.decode(byteArrayOf(), 186)
     }
 }
